The image picker tests write every picture at 4 by 3 pixels, and the gallery test checks the reported width and height of the first picked file only. A picker that reported one file's dimensions for all of them would still pass. We want the tests to prove that each picked file is reported with its own dimensions, both when it is copied into savePath and when it is not.

The picture() helper takes only a name and always creates a 4 by 3 bitmap. The gallery test therefore picks files of identical size, and its dimension assertion reads only picked[0], expecting 4, 3 and "image/png". That catches a missing size, and it catches width and height being swapped for that first file. It cannot tell whether the picker matches a size to the right file, because every file has the same one.

Suppose the picker read the size of the first file and used it for the whole result. Under the present lines, c.png and b.png would both come back as 4 by 3, which happens to be right, so the gallery test passes. With tall.png written at 2 by 7 and plain.png at the usual 4 by 3, the same faulty picker would report 4 by 3 for tall.png, and a comparison with 2 by 7 fails. Checking picked[1] in the existing test as well would not help, since the expected values would again be 4 and 3.

So picture() has to be able to write other sizes. I give it width and height parameters that default to 4 and 3, so a call such as picture("photo.heic") keeps its meaning and its bitmap. A second helper just for sized pictures would duplicate the lines that compress the bitmap and set lastModified, and the ordering by age should stay in one place. The comment in the gallery test that calls 4 by 3 the size picture() writes becomes too absolute, so it has to say that this is the default.

The new test writes a 9 by 2, a 2 by 7 and a 4 by 3 picture, in that order. No two share a width or a height, and none is square, so both a mix-up between files and a swap of the two values become visible. I compare pairs of filePath and size rather than sizes alone, because otherwise a wrong order of files could be mistaken for a wrong size. The expected order is newest first, as the gallery test already establishes, so plain.png leads and wide.png comes last. I pass a maxCount of 3 so that the test does not lean on the default limit.

The pick runs twice, once with savePath and once without. Copying probably takes a different route through the picker than leaving the file in place, so a size could be lost or mismatched in one case only. The expected sizes are the same list both times, and only the folder in front of the name changes. I infer that the picker fills in width and height without savePath too, since a caller would expect them there just as much; that still has to be checked by running the test. If it fails there, it has found a gap in the picker, and the assertion should stay.

@@ -48,10 +48,11 @@
         pictures.mkdirs()
     }
 
-    // Each new picture is newer than the ones before it.
-    private fun picture(name: String): File {
+    // Each new picture is newer than the ones before it. Tests that compare sizes pass their own
+    // width and height.
+    private fun picture(name: String, width: Int = 4, height: Int = 3): File {
         val file = File(pictures, name)
-        FileOutputStream(file).use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         file.setLastModified(1_700_000_000_000L + 1000 * age++)
         return file
     }
@@ -92,9 +93,32 @@
         val picked = files(received.last())
         // Newest first and limited to maxCount: c.png, then b.png, out of three pictures.
         assertEquals(listOf("$savePath/c.png", "$savePath/b.png"), picked.map { it["filePath"] })
-        // 4 by 3 is the size of the bitmap that picture() writes.
+        // 4 by 3 is the size of the bitmap that picture() writes by default.
         assertEquals(listOf(4, 3, "image/png"), listOf(picked[0]["width"], picked[0]["height"], picked[0]["mimeType"]))
         assertTrue(File("$savePath/c.png").exists())
+    }
+
+    @Test
+    fun eachFileCarriesItsOwnSize() {
+        // No two pictures share a width or a height and none is square, so a size taken from
+        // another file or with its sides swapped is noticed.
+        picture("wide.png", 9, 2)
+        picture("tall.png", 2, 7)
+        picture("plain.png")
+        // Newest first, as the picker returns them.
+        val sizes = listOf("plain.png" to listOf(4, 3), "tall.png" to listOf(2, 7), "wide.png" to listOf(9, 2))
+        val savePath = folder.root.absolutePath
+        val copied = files(pick("savePath" to savePath, "maxCount" to 3).last())
+        assertEquals(
+            sizes.map { "$savePath/${it.first}" to it.second },
+            copied.map { it["filePath"] to listOf(it["width"], it["height"]) }
+        )
+        // Without savePath the files stay in Pictures and keep the same sizes.
+        val inPlace = files(pick("maxCount" to 3).last())
+        assertEquals(
+            sizes.map { "${pictures.path}/${it.first}" to it.second },
+            inPlace.map { it["filePath"] to listOf(it["width"], it["height"]) }
+        )
     }
 
     @Test
